The variety statistics table can show misleading figures. When the request for a newly chosen variety fails, the nine cells keep the previous variety's numbers, and only an error dialog appears. When a reply does carry data but one field comes back empty, that cell is left blank. The "no data" case, by contrast, shows "-" in every cell. The table should show "-" wherever it has no current figure for the selected variety, both after a failed request and for any single empty field. Then nobody can read old or missing numbers as real ones.

Today onSuccess parses the reply and drops it if the variety id does not match the one last requested. Otherwise it splits on whether getPriorOpenInterest() is empty. In the empty case it shows the network error dialog and writes "-" into all nine TextViews, one setText call at a time. In the other case it closes the search panel if open and copies nine getters straight into the cells. onFailure only shows the same error dialog, and only while the fragment is not destroyed. It does not touch the cells at all.

That leaves two gaps, and both let the table show something that is not a real figure for the current variety. The first is failure. The fragment probably updates owner.varietyId before posting, so after a failed request the header refers to the new variety while the cells still hold the last successful reply. Say variety A was loaded with a this-month volume of 1200, and the user picks B and the network fails. The dialog appears, but once it is dismissed the table still reads 1200 under B. The second gap is partial data. Only prior open interest is checked for emptiness. If a reply has it as "35000" but getThisMonthTurnover() returns an empty string, that cell becomes blank. An all-empty reply would have produced "-" there.

The wanted behaviour is that "-" means "no figure". I want that one rule applied everywhere a cell is written. So I am pulling the nine-cell reset out of the no-data branch into a private clearCells() method on the callback and calling it from both places that have no data: the empty-prior-open-interest branch and onFailure. The placeholder becomes a NO_DATA constant, so the reset and the per-field fallback cannot drift apart. For the populated branch I add a small static cellText helper. It returns its argument, or NO_DATA when TextUtils.isEmpty says the value is empty, and each of the nine getters is passed through it.

I type cellText on CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence, so it works whatever the statData getters return, and I do not have to assume their exact type. Wrapping getPriorOpenInterest() in that branch is technically redundant, since the branch is only reached when it is non-empty. I keep it wrapped anyway so all nine lines read the same. The other option was to widen the existing emptiness check to every field and treat any missing value as a network error. I don't want that: it would throw away eight valid figures because of one gap, and it would raise an error dialog for what is really a partial but legitimate reply.

In onFailure the reset sits inside the existing !owner.destroyed guard, next to the dialog, so a destroyed fragment's views are still left alone as the comment in onSuccess promises. onFinish is untouched. It keeps calling owner.activity.onBindViews() after both outcomes. The dialog text, the panel handling and the order of the calls in onSuccess stay as they are. The no-data branch still shows the dialog first and then resets the cells, only now through clearCells.

One edge case deserves a note. Unlike onSuccess, onFailure has no variety id to compare, so a late failure for an older request would clear the cells of the current variety. The request goes through postWithLoading, which probably blocks the screen while it runs, so overlapping requests are unlikely. In the worst case the table shows "-" and the user requeries. That is still better than showing the wrong variety's numbers, which is what a failed request leaves today.

With the new lines, the failure example above leaves all nine cells at "-" after the dialog. The partial reply shows 35000 in the last-year lots cell and "-" in the current amount cell instead of blank. A fully populated reply renders exactly as before, because cellText returns non-empty values unchanged.

A test should pin down three things. First, a failure after a successful load resets every one of the nine cells to "-". Second, a reply with one empty field and a non-empty prior open interest shows "-" only in that cell and closes the panel. Third, neither a success nor a failure changes any cell once destroyed is set.

@@ -14,6 +14,9 @@
 final class VarietyStatCallback extends JsonCallback {
 
 	final VarietyStatisticsFragment owner;
+
+	/** Text shown in a cell that has no figure to display. */
+	static final String NO_DATA = "-";
 
 	VarietyStatCallback(VarietyStatisticsFragment fg) {
 		owner = fg;
@@ -36,39 +39,22 @@
 				if (TextUtils.isEmpty(owner.statData.getPriorOpenInterest())) {
 					DialogUtils.showMessage(owner.activity.getResources().getString(R.string.network_error_msg), owner.getActivity(),
 							owner.panel);
-					owner.currentVolumeText.setText("-");
-					owner.lastYearVolumeText.setText("-");
-					owner.yoyVolumeText.setText("-");
-					owner.currentAmountText.setText("-");
-					owner.lastYearAmountText.setText("-");
-					owner.yoyAmountText.setText("-");
-					owner.currentLotsText.setText("-");
-					owner.lastYearLotsText.setText("-");
-					owner.yoyLotsText.setText("-");
+					clearCells();
 				} else {
 					// When data is present, the search panel is closed before the cells are
-					// filled.
+					// filled. A single empty field is shown as "-" rather than left blank.
 					if (owner.panel.isOpen()) {
 						owner.panel.close();
 					}
-					owner.currentVolumeText.setText(owner.statData
-							.getThisMonthVolume());
-					owner.lastYearVolumeText.setText(owner.statData
-							.getPriorVolume());
-					owner.yoyVolumeText.setText(owner.statData
-							.getVolumeBalance());
-					owner.currentAmountText.setText(owner.statData
-							.getThisMonthTurnover());
-					owner.lastYearAmountText.setText(owner.statData
-							.getPriorTurnover());
-					owner.yoyAmountText.setText(owner.statData
-							.getTurnoverBalance());
-					owner.currentLotsText.setText(owner.statData
-							.getThisMonthOpenInterest());
-					owner.lastYearLotsText.setText(owner.statData
-							.getPriorOpenInterest());
-					owner.yoyLotsText.setText(owner.statData
-							.getOpenInterestBalance());
+					owner.currentVolumeText.setText(cellText(owner.statData.getThisMonthVolume()));
+					owner.lastYearVolumeText.setText(cellText(owner.statData.getPriorVolume()));
+					owner.yoyVolumeText.setText(cellText(owner.statData.getVolumeBalance()));
+					owner.currentAmountText.setText(cellText(owner.statData.getThisMonthTurnover()));
+					owner.lastYearAmountText.setText(cellText(owner.statData.getPriorTurnover()));
+					owner.yoyAmountText.setText(cellText(owner.statData.getTurnoverBalance()));
+					owner.currentLotsText.setText(cellText(owner.statData.getThisMonthOpenInterest()));
+					owner.lastYearLotsText.setText(cellText(owner.statData.getPriorOpenInterest()));
+					owner.yoyLotsText.setText(cellText(owner.statData.getOpenInterestBalance()));
 				}
 			}
 		}
@@ -79,6 +65,8 @@
 		if (!owner.destroyed) {
 			DialogUtils.showMessage(owner.activity.getResources().getString(R.string.network_error_msg), owner.activity,
 					owner.panel);
+			// Figures from an earlier variety must not stay on screen after a failed query.
+			clearCells();
 		}
 	}
 
@@ -88,4 +76,22 @@
 		owner.activity.onBindViews();
 	}
 
+	// Resets all nine table cells to NO_DATA.
+	private void clearCells() {
+		owner.currentVolumeText.setText(NO_DATA);
+		owner.lastYearVolumeText.setText(NO_DATA);
+		owner.yoyVolumeText.setText(NO_DATA);
+		owner.currentAmountText.setText(NO_DATA);
+		owner.lastYearAmountText.setText(NO_DATA);
+		owner.yoyAmountText.setText(NO_DATA);
+		owner.currentLotsText.setText(NO_DATA);
+		owner.lastYearLotsText.setText(NO_DATA);
+		owner.yoyLotsText.setText(NO_DATA);
+	}
+
+	// Returns the value, or NO_DATA when it is empty.
+	private static CharSequence cellText(CharSequence value) {
+		return TextUtils.isEmpty(value) ? NO_DATA : value;
+	}
+
 }
